Generated PDFs are always laid out on upright A4. Someone who prints on US Letter or Legal gets a sheet that is the wrong shape, so the printer has to scale or crop it. Wide text cannot be put on a page turned on its side either. Let callers of `HtmlPdfGenerator.generate` choose A4, Letter or Legal paper, and upright or landscape pages. Line wrapping and the number of lines per page should follow the chosen page, so the text fills it and stays within the margins. Callers that choose nothing must keep getting exactly today's document.

The page geometry is a handful of private constants: `PAGE_WIDTH` is 595, `PAGE_HEIGHT` is 842, and `LINES_PER_PAGE` is computed from the height, `MARGIN` and `LEADING`. `generate` takes a context, a file, a base URL, the HTML and a callback, so a caller has no way to influence the shape of the page. Every document carries the A4 `/MediaBox`, whatever paper it ends up on.

That matters because the output is meant for printing. A Letter sheet is 612 by 792 points, which is wider and shorter than A4. The first baseline today is at `PAGE_HEIGHT - MARGIN`, which is 792, and that is exactly the height of a Letter sheet. If the page were printed unscaled with its lower left corner on the sheet's corner, the first line would sit on the top edge. Most printing software scales the page instead, which avoids the loss but shrinks the text and leaves uneven margins.

Changing the `/MediaBox` alone would not be enough. The width decides how many characters a line may hold, the height decides how many lines a page takes, and the height also decides where the text starts. These four values have to come from the same page. I therefore put them in one small private `Layout` class, built from the paper and the orientation, and pass it through `lines`, `pages`, `content` and `pdf`. The alternative is to pass a width and a height separately and repeat the arithmetic in each function, which makes it easy for two of them to disagree.

For the public side I choose an enum, `PaperSize`, with `A4`, `LETTER` and `LEGAL`, and a separate `landscape` flag. Accepting arbitrary numbers would be more flexible, but then a page narrower than two margins becomes possible, and I would have to define what a zero or negative line length means. With three known papers, every combination has plenty of room for text. Keeping orientation apart from paper also avoids doubling the number of enum entries.

The character limit needs some care. `LINE_CHARS` is 88, and it is an estimate for Helvetica at 11 points, not a measurement. It belongs to the 495 points between the margins of upright A4, which is 595 minus 100. I keep that ratio and scale it: the limit becomes `LINE_CHARS * (width - 2 * MARGIN) / LINE_WIDTH`, with `LINE_WIDTH` set to 495. Multiplying before dividing keeps the integer arithmetic from losing the fraction too early. Measuring real glyph widths would be more accurate, but it would need a width table and would move the line breaks in existing A4 documents, which is a different change.

With that formula, upright A4 gives 88 times 495 divided by 495, which is 88 again, and its lines per page remain 742 divided by 15, which is 49. Letter gives 91 characters and 46 lines. A4 in landscape gives 131 characters and 33 lines. Both divisions round down, so the scaled limit never allows more characters per point than A4 does today, and the line count never runs into the bottom margin.

As an example, take a paragraph with the word "word" twenty times, separated by single spaces, which is 99 characters. Today the loop sees that 99 is greater than 88 and looks for the last space at or before index 88. It finds the one at index 84, so the first line holds seventeen words and the second holds three. On Letter the limit is 91, the last usable space is at index 89, and the lines hold eighteen and two words. On A4 in landscape the paragraph fits on one line.

Page breaks show the other half. A text that wraps to 100 lines takes three pages today, with 49, 49 and 2 lines. If it consists of short lines that wrap the same way on every paper, Letter also takes three pages, with 46, 46 and 8 lines, while A4 in landscape takes four, with 33, 33, 33 and 1. The first baseline moves along with the height: 792 on upright A4, 742 on Letter and 545 on A4 in landscape. In the landscape case the 33rd baseline is at 65, which is still above the 50 point margin.

Compatibility decides the shape of the signature. The print preview dialog already calls `generate` and passes `callback` by name, so the parameter names have to stay. I place `paper` and `landscape` after `callback` and default them to `PaperSize.A4` and `false`. Because the function is `@JvmStatic`, Java code may call it too, so I also annotate it with `@JvmOverloads`. This keeps a method with the present five parameters available to Java callers and to code that is already compiled.

For landscape I swap width and height in the `/MediaBox` instead of keeping an upright box and adding a `/Rotate` entry. A rotated page would also need its text turned in the content stream, or the lines would appear sideways. With the swapped box, the existing text operators work as they are, and only the starting height changes. An empty document is unaffected by all this, because `pages` still returns one empty page, now in the chosen size.

Building the `Layout` needs nothing from the looper, so I do it before posting. The callback behaviour stays as it is: the file is still written inside the posted block, and a failure there still goes to `onFailure`. Two comments would become false and have to follow. The description of the object says the pages are A4, and the comment on `lines` names `LINE_CHARS` as the maximum length.

A test should first pin down the default: the same HTML, once without the new arguments and once with `PaperSize.A4` and `false`, must give identical bytes, with `[0 0 595 842]` as the box. Beyond that it should check `[0 0 612 792]` for Letter and `[0 0 842 595]` for A4 in landscape, together with the starting heights 742 and 545. The twenty-word paragraph covers wrapping, and 34 short paragraphs on A4 in landscape should give two pages where upright A4 gives one.

@@ -9,7 +9,8 @@
 
 /**
  * Writes an HTML page to a PDF file: the page's text (as Html.fromHtml reads it), wrapped into
- * lines of Helvetica on A4 pages. WebView printing needs a WebView renderer, and
+ * lines of Helvetica on upright A4 pages, unless the caller asks for another paper or for
+ * landscape pages. WebView printing needs a WebView renderer, and
  * android.graphics.pdf.PdfDocument a native PDF backend; neither runs under Robolectric, so the PDF
  * is written here byte by byte, which runs anywhere. Pictures and styles are left out, and
  * characters outside Latin-1 print as "?". Call it on the main thread: the file is written, and
@@ -22,20 +23,49 @@
         fun onFailure(e: Exception)
     }
 
-    private const val PAGE_WIDTH = 595
-    private const val PAGE_HEIGHT = 842
+    /** The paper of the pages, with the width and height of the upright sheet in points. */
+    enum class PaperSize(internal val width: Int, internal val height: Int) {
+        A4(595, 842),
+        LETTER(612, 792),
+        LEGAL(612, 1008)
+    }
+
     private const val MARGIN = 50
     private const val FONT_SIZE = 11
     private const val LEADING = 15
+
+    /** LINE_CHARS characters fit on a line of LINE_WIDTH points, the text width of upright A4. */
     private const val LINE_CHARS = 88
-    private const val LINES_PER_PAGE = (PAGE_HEIGHT - 2 * MARGIN) / LEADING
+    private const val LINE_WIDTH = 495
 
+    /** The page's size in its orientation, and how much text fits between its margins. */
+    private class Layout(paper: PaperSize, landscape: Boolean) {
+        val width = if (landscape) paper.height else paper.width
+        val height = if (landscape) paper.width else paper.height
+        val lineChars = LINE_CHARS * (width - 2 * MARGIN) / LINE_WIDTH
+        val linesPerPage = (height - 2 * MARGIN) / LEADING
+    }
+
+    /**
+     * Writes the text of htmlContent to the file, on pages of the given paper: upright, or turned
+     * on their side if landscape is true. Line length and lines per page follow from the page.
+     */
     @JvmStatic
-    fun generate(context: Context, file: File, baseUrl: String?, htmlContent: String, callback: Callback) {
+    @JvmOverloads
+    fun generate(
+        context: Context,
+        file: File,
+        baseUrl: String?,
+        htmlContent: String,
+        callback: Callback,
+        paper: PaperSize = PaperSize.A4,
+        landscape: Boolean = false
+    ) {
+        val layout = Layout(paper, landscape)
         Handler(Looper.getMainLooper()).post {
             try {
                 file.parentFile?.mkdirs()
-                file.writeBytes(pdf(pages(lines(htmlContent))))
+                file.writeBytes(pdf(pages(lines(htmlContent, layout), layout), layout))
             } catch (e: Exception) {
                 file.delete()
                 callback.onFailure(e)
@@ -45,8 +75,8 @@
         }
     }
 
-    /** The page's text as lines no longer than LINE_CHARS, broken at spaces where possible. */
-    private fun lines(html: String): List<String> {
+    /** The page's text as lines no longer than the layout allows, broken at spaces where possible. */
+    private fun lines(html: String, layout: Layout): List<String> {
         val text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "")
         val result = ArrayList<String>()
         for (paragraph in text.split('\n')) {
@@ -54,8 +84,8 @@
             if (rest.isEmpty()) {
                 continue
             }
-            while (rest.length > LINE_CHARS) {
-                val cut = rest.lastIndexOf(' ', LINE_CHARS).takeIf { it > 0 } ?: LINE_CHARS
+            while (rest.length > layout.lineChars) {
+                val cut = rest.lastIndexOf(' ', layout.lineChars).takeIf { it > 0 } ?: layout.lineChars
                 result.add(rest.substring(0, cut).trim())
                 rest = rest.substring(cut).trim()
             }
@@ -65,12 +95,12 @@
     }
 
     /** Lines in pages; an empty page keeps the document one page long. */
-    private fun pages(lines: List<String>): List<List<String>> =
-        if (lines.isEmpty()) listOf(emptyList()) else lines.chunked(LINES_PER_PAGE)
+    private fun pages(lines: List<String>, layout: Layout): List<List<String>> =
+        if (lines.isEmpty()) listOf(emptyList()) else lines.chunked(layout.linesPerPage)
 
     /** One page's content stream: the lines top down from the margin. */
-    private fun content(lines: List<String>): String {
-        val stream = StringBuilder("BT /F1 $FONT_SIZE Tf $LEADING TL $MARGIN ${PAGE_HEIGHT - MARGIN} Td\n")
+    private fun content(lines: List<String>, layout: Layout): String {
+        val stream = StringBuilder("BT /F1 $FONT_SIZE Tf $LEADING TL $MARGIN ${layout.height - MARGIN} Td\n")
         for (line in lines) {
             stream.append('(')
             for (c in line) {
@@ -89,15 +119,15 @@
      * The document: catalog (1), page tree (2), font (3), then a page and its content for each
      * page, the cross-reference table and the trailer.
      */
-    private fun pdf(pages: List<List<String>>): ByteArray {
+    private fun pdf(pages: List<List<String>>, layout: Layout): ByteArray {
         val objects = ArrayList<String>()
         val kids = pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>")
         objects.add("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
         for ((index, page) in pages.withIndex()) {
-            val stream = content(page)
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $PAGE_WIDTH $PAGE_HEIGHT] " +
+            val stream = content(page, layout)
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${layout.width} ${layout.height}] " +
                 "/Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * index} 0 R >>")
             objects.add("<< /Length ${stream.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n$stream\nendstream")
         }
